Restoring OmegaStatePickingStageBags from a parcel fails in ways that say little. A missing string ends in a bare NullPointerException, and a wrong list count fails without naming the list, or passes if it is merely too large. An unexpected presence value is treated as "present", and data that ends early can be read as zeros. Reading should stop at the first value that cannot be right and throw an IllegalArgumentException that names this state and the field concerned, including for missing strings. Complete, well-formed parcels must restore exactly as today, and the parcel layout must not change.

Both creators read a parcel by position, so the only thing that ties a value to a field is the order of the calls. When one read goes wrong, every later read starts from the wrong place, and the exception that finally appears may come from a field that is perfectly fine. The present lines do little to help with this: they trust each int and force each string with `!!`.

The strings are the plainest case. `readString()!!` is used for the id, the type, the screen and the key of each events entry. `Parcel.readString` returns null when it has no string to give, and `!!` then throws a NullPointerException with no message of ours. The stack trace has a line number, but nothing in the exception says which field was empty.

Enum names are somewhat better, because `valueOf` already throws IllegalArgumentException with the rejected name. What it lacks is the role of that name: it doesn't say that the value was read as the screen or as an events key while restoring this state. I want to keep the exception type and keep the original as the cause, and only put the field and the owner in front.

The ints hide more. `Parcel.readInt` returns 0 at the end of the data instead of throwing, so a parcel that stops before `orderDeliveryIdsSize` looks like one with no deliveries. In the same way, a missing presence int for `shouldSeparateHeatedItems` looks like a null flag. These are legal values, so the state is restored with wrong content and no error at all. Checking `dataAvail()` before reading separates a real 0 from missing data.

Counts need a second check. A count of -3 for `batchIds` currently reaches `ArrayList<Long>(batchIdsSize)`, which throws IllegalArgumentException with the text "Illegal Capacity: -3", and that could belong to any list. With 24 bytes left after the count, the new message is "OmegaStatePickingStageBags parcel has batchIds count -3 with 24 bytes left". A count of 1000 with 16 bytes left is worse today: the capacity is accepted, and the loop that fills the list probably appends zeros once the data is used up. A Long takes 8 bytes, so 16 bytes hold at most 2 items, and the new check rejects 1000 straight away.

The upper bound has to be a lower estimate of the item size, or it would refuse good parcels. For the two id lists it is exactly `Long.SIZE_BYTES`. For events, each entry starts with a key string and a move count, and each of these takes at least 4 bytes, so two times `Int.SIZE_BYTES` is safe. For moves I use `Int.SIZE_BYTES`, on the assumption that `Move` writes at least one value of its own. That is probably so, but it should be checked against the `writeToParcel` of `Move`. The bound divides `dataAvail()` instead of multiplying the count, so a huge count can't overflow. An empty list passes because 0 is always within the range.

The presence ints are read loosely too. The code takes 0 as absent and anything else as present, and for `shouldSeparateHeatedItems` the second int is false only for 0. If a misplaced read yields 5, the current lines go on to read another int and return true or false from it. The writing side probably produces only 0 and 1 here, so accepting just those two loses nothing and turns 5 into "OmegaStatePickingStageBags parcel has 5 for shouldSeparateHeatedItems presence, expected 0 or 1". The comment that describes the loose reading has to go with it.

I considered wrapping the whole body of each `createFromParcel` in one try block and rethrowing with a general message. That takes less code, but it can't name the field, and it would never see the silent cases, since those throw nothing. Writing the checks out at each read would work, but the two creators would then repeat the same conditions. Small private extension functions on `android.os.Parcel`, placed after the class and used by both creators, keep each read to a single expression and keep the wording consistent.

For the exception type I choose IllegalArgumentException throughout. It is what `valueOf` and a negative `ArrayList` capacity already throw, and `require` and `requireNotNull` produce it directly. The one visible switch of type is for missing strings, which move from NullPointerException to IllegalArgumentException. Code that catches the former around unparcelling would notice; I consider that unlikely, but it is worth a search.

Nothing about the layout moves. The number and order of reads for a well-formed parcel are the same as before: an id, a type, a presence int with an optional screen name, then the events count and its entries. The state is also built from JSON through its adapter, and the view model only asks for its meta, so neither of those paths goes through these checks.

Some damage still gets through. If a misplaced read happens to produce a plausible count or a 0 or 1, it is accepted, and the error shows up at a later field. A failure inside the creator of `Move` also keeps its own exception, because I don't want to hide what that code reports. The messages therefore give the first field that can't be right, which may lie a little after the real cause.

A test should first pin the good path: a full state, a state with a null screen and empty events, and meta with the flag null, true and false all survive a round trip through a `Parcel`. Then come hand-written parcels: one with no id, one with an unknown screen name, one with a presence value of 5, one with a batch count of -3, one with a batch count larger than the remaining bytes, and one that ends before the order delivery count. Each should throw IllegalArgumentException with the field name in its message, and the unknown name should also carry a cause. Such tests need a `Parcel` that really stores data, because the checks depend on `dataAvail()`, which a plain mock won't answer sensibly.

@@ -71,7 +71,7 @@
 
     class Creator : android.os.Parcelable.Creator<MetaPickingStageBags> {
       override fun createFromParcel(source: android.os.Parcel): MetaPickingStageBags = source.run {
-        val batchIdsSize = readInt()
+        val batchIdsSize = readCount("batchIds", Long.SIZE_BYTES)
         val batchIds: kotlin.collections.List<Long> = kotlin.collections.ArrayList<Long>(batchIdsSize).also {
           val target: kotlin.collections.MutableList<kotlin.Long> = it
           var index = 0
@@ -82,7 +82,7 @@
           }
         }
 
-        val orderDeliveryIdsSize = readInt()
+        val orderDeliveryIdsSize = readCount("orderDeliveryIds", Long.SIZE_BYTES)
         val orderDeliveryIds: kotlin.collections.List<Long> = kotlin.collections.ArrayList<Long>(orderDeliveryIdsSize).also {
           val target: kotlin.collections.MutableList<kotlin.Long> = it
           var index = 0
@@ -93,12 +93,10 @@
           }
         }
 
-        // A presence value of 0 means null; any other presence value reads a second int, and only
-        // 0 there is false.
-        val shouldSeparateHeatedItems: Boolean? = when (readInt()) {
-          0 -> null
-          else -> when (readInt()) { 0 -> false else -> true }
-        }
+        // A presence value of 0 means null and 1 means that a second int holds the flag; readFlag
+        // rejects anything but 0 and 1 in both places.
+        val shouldSeparateHeatedItems: Boolean? =
+          if (readFlag("shouldSeparateHeatedItems presence")) readFlag("shouldSeparateHeatedItems") else null
         MetaPickingStageBags(batchIds, orderDeliveryIds, shouldSeparateHeatedItems)
       }
 
@@ -141,23 +139,21 @@
 
   class Creator : android.os.Parcelable.Creator<OmegaStatePickingStageBags> {
     override fun createFromParcel(source: android.os.Parcel): OmegaStatePickingStageBags = source.run {
-      val _id = readString()!!
-      // valueOf throws IllegalArgumentException when the stored name matches no constant, so the
+      val _id = readRequiredString("id")
+      // readEnum throws IllegalArgumentException when the stored name matches no constant, so the
       // reading code needs the same enum names as the writing code.
-      val _type = OmegaState.Type.valueOf(readString()!!)
-      val _screen: com.instacart.shopper.omega.OmegaState.Screen?
-      when (readInt()) {
-        0 -> _screen = null
-        else -> _screen = OmegaState.Screen.valueOf(readString()!!)
-      }
-
-      val eventsSize = readInt()
+      val _type = readEnum("type") { OmegaState.Type.valueOf(it) }
+      val _screen: OmegaState.Screen? =
+        if (readFlag("screen presence")) readEnum("screen") { OmegaState.Screen.valueOf(it) } else null
+
+      // Each entry takes at least a key string and a move count, of four bytes or more each.
+      val eventsSize = readCount("events", 2 * Int.SIZE_BYTES)
       // LinkedHashMap keeps entries in parcel order, which is the order in which they were
       // written.
       val _events: Map<com.instacart.shopper.omega.OmegaState.MoveType, List<com.instacart.shopper.omega.OmegaState.Move>> = LinkedHashMap<com.instacart.shopper.omega.OmegaState.MoveType, List<com.instacart.shopper.omega.OmegaState.Move>>(eventsSize).apply {
         repeat(eventsSize) {
-          val key = OmegaState.MoveType.valueOf(readString()!!)
-          val movesSize = readInt()
+          val key = readEnum("events key") { OmegaState.MoveType.valueOf(it) }
+          val movesSize = readCount("${key.name} moves", Int.SIZE_BYTES)
           val value: kotlin.collections.List<com.instacart.shopper.omega.OmegaState.Move> = kotlin.collections.ArrayList<com.instacart.shopper.omega.OmegaState.Move>(movesSize).also { moves ->
             repeat(movesSize) {
               // Each move is read through Move's own creator, which must read exactly what Move's
@@ -183,3 +179,44 @@
     val CREATOR: android.os.Parcelable.Creator<OmegaStatePickingStageBags> = Creator()
   }
 }
+
+/**
+ * Both creators read through the functions below. Parcel returns 0 or null once its data has run
+ * out, so these check each value and throw IllegalArgumentException naming the field at fault.
+ */
+private fun android.os.Parcel.readRequiredInt(field: String): Int {
+  require(dataAvail() >= Int.SIZE_BYTES) {
+    "OmegaStatePickingStageBags parcel ends before $field"
+  }
+  return readInt()
+}
+
+private fun android.os.Parcel.readRequiredString(field: String): String =
+  requireNotNull(readString()) { "OmegaStatePickingStageBags parcel has no $field" }
+
+private fun android.os.Parcel.readFlag(field: String): Boolean =
+  when (val value = readRequiredInt(field)) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException(
+      "OmegaStatePickingStageBags parcel has $value for $field, expected 0 or 1"
+    )
+  }
+
+/** Reads an item count and checks that the rest of the parcel can hold that many items. */
+private fun android.os.Parcel.readCount(field: String, minItemBytes: Int): Int {
+  val count = readRequiredInt("$field count")
+  require(count in 0..dataAvail() / minItemBytes) {
+    "OmegaStatePickingStageBags parcel has $field count $count with ${dataAvail()} bytes left"
+  }
+  return count
+}
+
+private fun <T : Enum<T>> android.os.Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+  val name = readRequiredString(field)
+  try {
+    return valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("OmegaStatePickingStageBags parcel has unknown $field $name", e)
+  }
+}
